The desktop doctor builds and queues an auto-installing topic download in two places: once for a banner operating item and once for a disabled game detail that has no URL. Both copies set the same scene, recover mode and auto-install flag, wrap the item in a list and swallow any failure. Both paths should share one download routine so they cannot drift apart, with no change in what either path queues.

Today the banner branch of jumpToItem and the actionText branch of handleJumpToGame each hold their own copy of the download set-up. Each creates a DownloadItem, fills icon URL, page title, app name and download URL, sets scene to DownloadScene.TOPIC, recoverMode to ObterelEntryScene.MAINUI and autoInstall to true, wraps the item in a one-element list for retryAddDownloadTasks, and prints any Throwable. The banner copy also copies the package name when it is not empty and sets apkMd5 to the app name plus ".apk". The game copy sets neither. Because the shared part is written out twice, a change to how doctor downloads are queued, such as a different scene, has to be made twice.

I want one private routine that takes icon URL, page title, app name, package name, apkMd5 and download URL, builds the item and queues it inside the same try/catch. It copies the package name only when TextUtils.isEmpty is false and sets apkMd5 only when it is non-null. The banner branch passes its own fields, with apkMd5 as bannerItem.appName plus ".apk". The game branch passes null for both package name and apkMd5, so those two fields keep the DownloadItem's defaults, exactly as now. I considered having the helper only return a half-built DownloadItem and letting each caller queue it. That leaves the list wrapping and the catch duplicated, so I prefer one routine that does the whole job.

Edge cases come down to keeping behaviour identical. The banner apkMd5 was computed from downloadItem.appName, which had just been set from bannerItem.appName, so computing it from bannerItem.appName directly gives the same string. That holds even when appName is null, which gives "null.apk" both ways. The field reads on bannerItem and game now happen before the try rather than inside it. Both objects are already known to be non-null at that point, so reading them cannot throw. The game branch used explicit returns inside its try and catch. After the call, control falls to the end of the method anyway, so those returns can go. The banner branch still returns after the call. A test should check that a banner item queues one download with scene TOPIC, autoInstall true and apkMd5 "<appName>.apk". It should also check that a disabled, uninstalled game with actionText set and no title queues one download whose packageName and apkMd5 are untouched defaults.

Example: a banner item with appName "Foo", packageName "" and downloadUrl "d" queues, before and after, one item with appName "Foo", the default packageName, apkMd5 "Foo.apk" and downloadUrl "d". A disabled game with title null, actionText "icon.png", label "Bar" and description "d" queues, before and after, one item with iconUrl "icon.png", appName "Bar" and downloadUrl "d". Its apkMd5 is never assigned.

The comments about the empty package name and the list wrapping move to the new routine's documentation. The banner comment keeps stating that failures are only printed and that the method returns either way.

@@ -184,29 +184,7 @@
             if (item.content.bannerItem != null) {
                // Any Throwable from building or queuing the download is only printed. The method
                // returns either way.
-               try {
-                  DownloadItem downloadItem = new DownloadItem();
-                  downloadItem.iconUrl = item.content.bannerItem.logoUrl;
-                  downloadItem.pageTitle = item.content.bannerItem.versionName;
-                  downloadItem.appName = item.content.bannerItem.appName;
-                  // An empty package name leaves the DownloadItem's own default in place.
-                  if (!TextUtils.isEmpty(item.content.bannerItem.packageName)) {
-                     downloadItem.packageName = item.content.bannerItem.packageName;
-                  }
-
-                  downloadItem.apkMd5 = downloadItem.appName + ".apk";
-                  downloadItem.downloadUrl = item.content.bannerItem.downloadUrl;
-                  downloadItem.scene = DownloadScene.TOPIC;
-                  downloadItem.recoverMode = ObterelEntryScene.MAINUI;
-                  downloadItem.autoInstall = true;
-                  List<DownloadItem> downloadItems = new ArrayList<>();
-                  downloadItems.add(downloadItem);
-                  // The single item is wrapped in a list because retryAddDownloadTasks takes a
-                  // list.
-                  DownloadCenter.getInstance().retryAddDownloadTasks(downloadItems);
-               } catch (Throwable e) {
-                  e.printStackTrace();
-               }
+               queueTopicDownload(item.content.bannerItem.logoUrl, item.content.bannerItem.versionName, item.content.bannerItem.appName, item.content.bannerItem.packageName, item.content.bannerItem.appName + ".apk", item.content.bannerItem.downloadUrl);
                return;
             }
 
@@ -256,23 +234,8 @@
             if (game.title != null) {
                JumpRouter.jumpToUrl(game.title, DoctorAnimationActivity.class.getCanonicalName());
             } else if (game.actionText != null) {
-               try {
-                  DownloadItem downloadItem = new DownloadItem();
-                  downloadItem.iconUrl = game.actionText;
-                  downloadItem.pageTitle = game.type;
-                  downloadItem.appName = game.label;
-                  downloadItem.downloadUrl = game.description;
-                  downloadItem.scene = DownloadScene.TOPIC;
-                  downloadItem.recoverMode = ObterelEntryScene.MAINUI;
-                  downloadItem.autoInstall = true;
-                  List<DownloadItem> downloadItems = new ArrayList<>();
-                  downloadItems.add(downloadItem);
-                  DownloadCenter.getInstance().retryAddDownloadTasks(downloadItems);
-                  return;
-               } catch (Throwable e) {
-                  e.printStackTrace();
-                  return;
-               }
+               // No package name or apkMd5 is passed, so both keep the DownloadItem's defaults.
+               queueTopicDownload(game.actionText, game.type, game.label, null, null, game.description);
             }
          } else {
             SoftItem softItem = new SoftItem();
@@ -281,6 +244,37 @@
             ObterelSoftwareDetailActivity.jumpToMe(activity, softItem, ObterelEntryScene.DOCTOR_DESKTOP, 0);
          }
 
+      }
+   }
+
+   /**
+    * Queues one auto-installing topic download. An empty packageName leaves the DownloadItem's own
+    * default in place, and a null apkMd5 is not set. The single item is wrapped in a list because
+    * retryAddDownloadTasks takes a list. Any Throwable from building or queuing it is only printed.
+    */
+   private static void queueTopicDownload(String iconUrl, String pageTitle, String appName, String packageName, String apkMd5, String downloadUrl) {
+      try {
+         DownloadItem downloadItem = new DownloadItem();
+         downloadItem.iconUrl = iconUrl;
+         downloadItem.pageTitle = pageTitle;
+         downloadItem.appName = appName;
+         if (!TextUtils.isEmpty(packageName)) {
+            downloadItem.packageName = packageName;
+         }
+
+         if (apkMd5 != null) {
+            downloadItem.apkMd5 = apkMd5;
+         }
+
+         downloadItem.downloadUrl = downloadUrl;
+         downloadItem.scene = DownloadScene.TOPIC;
+         downloadItem.recoverMode = ObterelEntryScene.MAINUI;
+         downloadItem.autoInstall = true;
+         List<DownloadItem> downloadItems = new ArrayList<>();
+         downloadItems.add(downloadItem);
+         DownloadCenter.getInstance().retryAddDownloadTasks(downloadItems);
+      } catch (Throwable e) {
+         e.printStackTrace();
       }
    }
 
